When one attempt throws an IOException and a later attempt gets a 5xx or 408 reply, the interceptor still throws the old exception once retries run out. The caller gets a stale network error instead of the server's actual last reply, and that final reply is never closed. The outcome should reflect the last attempt, whichever attempt that is.

The retry loop keeps two pieces of state across attempts: `response` and `exception`. The catch block sets `exception` whenever `chain.proceed` throws, but nothing clears it again. After the loop, the code checks `exception != null` before returning `response`. So one thrown attempt anywhere in the sequence decides the result, even if later attempts reached the server. The closing comment even admits this. All 2xx replies and all non-retryable replies return from inside the loop, so they are not affected. The retryable codes are the ones that fall through to the end, and those are exactly the ones that lose.

Take retryCount 2. Attempt 0 throws a timeout. Attempt 1 gets a 503, which the finally block closes because 1 < 2. Attempt 2 gets a 503, which the finally block leaves open because it is the last attempt. Today the loop ends, `exception` still holds the timeout, and the interceptor throws it. The caller sees a timeout even though the server answered twice, and the open 503 from attempt 2 is dropped without ever being closed. After the fix, the interceptor returns the attempt-2 503, still open, as it already does when no attempt threw.

The fix is to forget the earlier exception as soon as an attempt produces a reply. I do this by setting `exception = null` right after `chain.proceed` returns. I considered keeping the exception and closing the final response before throwing. That would stop the leak, but it would still report a failure that is no longer current. It would also make a 503 reached through an earlier timeout behave differently from a 503 reached through earlier 503s. Clearing the exception on every reply makes the result depend only on the last attempt, which is what the end-of-loop check was presumably meant to express.

Now the edge cases. If the last attempt itself throws, the catch sets `exception` again and the method throws it, the same as before. That covers a 503 on attempt 1 followed by a throw on attempt 2. The `response` variable then still points at the attempt-1 reply, but the finally block already closed it and it is never returned, so nothing changes there. A single-attempt request (retryCount 0, or a bidding path) behaves exactly as before. The tracking events are untouched: the failed event is still sent from the catch for attempts after the first, and the success event still carries the attempt index. The comment above the final check has to be rewritten, because it describes the behaviour being removed.

A test should fake a chain that throws on the first call and returns a 503 on the remaining calls, with `maxRetry` set to 2. It should assert that the 503 is returned rather than an IOException, and that only the final response is left open. A second case should throw on the last call after an earlier 503 and assert that the IOException still propagates.

@@ -66,6 +66,9 @@
                 VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.CUSTOM;
                 VallaniaLog.log(logEvent, "retry request times=" + i + " maxRetry=" + retryCount + " requestUrl=" + requestUrl);
                 response = chain.proceed(request);
+                // This attempt reached the server, so an IOException from an earlier attempt no
+                // longer describes the outcome and must not override this reply.
+                exception = null;
                 int responseCode = response.code();
                 if (responseCode >= 200 && responseCode < 300) {
                     String errorMsg = null;
@@ -120,8 +123,8 @@
             }
         }
 
-        // exception is never reset, so if any attempt threw, the last IOException is rethrown even
-        // when a later attempt got a 5xx or 408 reply.
+        // exception is cleared whenever an attempt gets a reply, so it is only set here when the
+        // last attempt threw; otherwise the last 5xx or 408 reply is returned.
         if (exception != null) {
             throw exception;
         }
